Every retouch feature opens its page through routerTofunction, which always passes the shared bundle and hard-codes both router flags (setNeedImg2OriAnim and setSubsLast) to false. A feature that needs one flag on, or one extra bundle argument, has to override and copy the whole navigation method, including the empty-route check. We want retouch models to be able to change just the bundle or either flag while keeping the shared navigation. Features that change nothing must navigate exactly as they do today. The class header comment should describe the new behaviour.

Today routerTofunction checks getLink with TextUtils.isEmpty and returns false if the route is null or empty. Otherwise it takes getARouterBundle, builds the router for the link, sets that bundle, calls setNeedImg2OriAnim(false) and setSubsLast(false), navigates and returns true. The two flags are literals and the bundle is whatever the base class hands out. The method gives a subclass no smaller place to hook in.

This matters because several retouch models, such as the highlighter, matte and magic ones, override routerTofunction entirely. I expect at least some of them do it only to pass different flags or extras. That still has to be checked. Either way, the only way to change one flag now is to rewrite the whole method, empty-link guard included. Each such copy can drift from the shared logic. The class header also claims that no retouch subclass overrides routerTofunction, which is not accurate, so it needs rewriting in any case.

The fix is three protected, non-abstract hooks that routerTofunction consults. buildRouterBundle returns getARouterBundle by default. isRouterNeedImg2OriAnim and isRouterSubsLast return false by default. routerTofunction passes their results to setBundle, setNeedImg2OriAnim and setSubsLast, and keeps the same empty-link check and return values. A subclass that needs one flag on overrides a one-line method. A subclass that needs extra arguments overrides buildRouterBundle, calls super and adds to the result.

The code suggests two other approaches. One is to add constructor parameters or fields for the flags. That would change how every subclass is constructed, and these models are probably created with no-argument constructors in several places. The other is to make the hooks abstract, like getImageRes, getFunctionNameNoTranslate and getLink. That would force every existing subclass to implement three more methods just to say false. Non-abstract hooks with today's values as defaults keep every subclass compiling and behaving as before. The existing abstract methods are left alone.

I am not putting the bundle hook into BaseFunctionModel. The router flags are specific to how this class navigates, and I only want to touch this file. The names carry a "Router" part, such as isRouterSubsLast, so they are less likely to collide with anything a subclass or the base class already declares. A clash with an existing method of a different return type would break compilation, so the names should be checked against the base class once more.

For edge cases, the hooks are only called inside the non-empty branch. A model with a null or empty link still returns false, never touches the router and never evaluates the hooks. A subclass can therefore rely on the hooks running only when navigation really happens. buildRouterBundle returns whatever getARouterBundle returns, null included if that can ever happen. setBundle receives the same value it receives today, so no new null handling is added. Subclasses that keep their own routerTofunction override are unaffected, because their override still wins. They can be migrated to the hooks later, one at a time. Equality, hashCode and reportSavedToMykitManage are untouched, so the analytics event keeps its name, parameter and untranslated value.

An example: take a subclass whose getLink returns a non-empty route and which overrides none of the hooks. Under the present lines it navigates with the bundle from getARouterBundle, needImg2OriAnim false and subsLast false, and returns true. Under the new lines buildRouterBundle returns that same bundle and both hooks return false, so the builder gets identical values and the result is still true. Now take a subclass that overrides only isRouterSubsLast to return true. Today it would have to copy the whole method to get setSubsLast(true). With the hooks it navigates with the default bundle, needImg2OriAnim false and subsLast true, and the empty-route guard is inherited. With an empty link both versions return false without building a router.

Beyond the hooks and the routerTofunction body, two comments change. The class header now says that navigation goes through overridable hooks whose defaults are the shared bundle and both flags false. The comment inside routerTofunction now says that the bundle and flags come from those hooks. Each hook gets a short Javadoc stating its default and what it feeds into. No new import is needed, because Bundle is already imported.

A test should pin down four things. A default subclass with a route passes getARouterBundle's bundle and false, false, and returns true. Overriding each flag hook changes only that flag. An overridden buildRouterBundle result is what reaches setBundle. An empty or null link returns false and never calls any hook, which can be checked with a subclass that records calls. Those cases fix both the compatibility and the new extension points.

@@ -2,9 +2,10 @@
  * Abstract base for the retouch features a user can save into a kit: each subclass supplies an
  * icon id, a fixed English name and a route, and this class builds equality, analytics and
  * navigation from them. Identity rests only on the icon id, so equals and hashCode agree, and a
- * set or map of these treats two instances with the same icon as one entry. None of the retouch
- * subclasses shown override routerTofunction, so all of them navigate with both builder flags
- * false.
+ * set or map of these treats two instances with the same icon as one entry. Navigation goes
+ * through routerTofunction, which asks overridable hooks for the bundle and for the two builder
+ * flags; by default the bundle is the one from getARouterBundle and both flags are false, so a
+ * subclass only overrides the hook it needs instead of the whole navigation.
  */
 package palma.perfect.makeovercamera.magic.photo.editor.edit.mykit.model.retouch;
 
@@ -29,6 +30,31 @@
     protected abstract String getFunctionNameNoTranslate();
 
     protected abstract String getLink();
+
+    /**
+     * Bundle handed to the router when this feature opens. The default is the bundle from
+     * getARouterBundle; a subclass that needs extra arguments can call super and add to it.
+     * Only called when getLink is not empty.
+     */
+    protected Bundle buildRouterBundle() {
+        return getARouterBundle();
+    }
+
+    /**
+     * Value passed to setNeedImg2OriAnim when navigating. False unless a subclass overrides it.
+     * Only called when getLink is not empty.
+     */
+    protected boolean isRouterNeedImg2OriAnim() {
+        return false;
+    }
+
+    /**
+     * Value passed to setSubsLast when navigating. False unless a subclass overrides it.
+     * Only called when getLink is not empty.
+     */
+    protected boolean isRouterSubsLast() {
+        return false;
+    }
 
     // Two models stand for the same feature when they show the same icon
     @Override
@@ -62,14 +88,15 @@
     @Override
     public boolean routerTofunction() {
         // A null or empty route means there is nothing to open; the method then returns false
-        // without calling the router.
+        // without calling the router. Otherwise the bundle and both builder flags come from the
+        // overridable hooks, whose defaults are getARouterBundle and false.
         if (!TextUtils.isEmpty(getLink())) {
-            Bundle bundle = getARouterBundle();
+            Bundle bundle = buildRouterBundle();
             EditARouter.getInstance()
                     .buildRouter(getLink())
                     .setBundle(bundle)
-                    .setNeedImg2OriAnim(false)
-                    .setSubsLast(false)
+                    .setNeedImg2OriAnim(isRouterNeedImg2OriAnim())
+                    .setSubsLast(isRouterSubsLast())
                     .navigate();
             return true;
         }
